The snackbar layout can only put the action beside the message. With a long action label or a narrow window, the action's width comes straight out of the text's space, so the message is squeezed into a thin column.

Whoever creates the measure policy should be able to ask for the action to sit on its own line below the message, against the right edge. The message then gets that width back, the dismiss action stays beside it, and the snackbar grows to fit. Without that request, or without an action, the layout must stay exactly as it is today.

The policy knows a single arrangement: text on the left, then the action, then the dismiss action at the right edge. The space for the text comes from subtracting actionOrDismissActionWidth, which is always actionWidth plus dismissActionWidth, and then lastActionEndPadding. Nothing in that sum asks whether the action is small enough to belong beside the text, so a wide action is paid for entirely by the message.

The numbers show how quickly this hurts. Take a 300 px snackbar with a 200 px action and a 48 px dismiss action. The end padding is 0 because a dismiss action exists, so textMaxWidth is 300 minus 248, which is 52 px. Unless the minimum constraint width raises it, the message has to wrap inside 52 px. Moving the action out of that row leaves 300 minus 48, or 252 px, for the same text.

I want the caller to choose this instead of switching automatically past some width. An automatic rule needs a threshold, and no number in this code suggests one. It would also alter layouts that existing callers already get. The tests build SnackbarMeasurePolicy() with no arguments, so a constructor parameter that defaults to false keeps those calls compiling and keeps them on today's arrangement.

The request alone is not enough to change the layout. If the caller asks for a separate line but there is no action child, there is nothing to put on it. So I combine the request with a check that action is not null and let everything further down depend on the combined value. A snackbar with only text, or with text and a dismiss action, then measures the same whether or not the option is set.

The dismiss action could move down as well, but I keep it beside the text. Its job is to close the whole message, it is usually small, and leaving it there means dismissActionX needs no new rule. It also keeps the end padding rule intact: the extra spacing applies when no dismiss action closes the text row, which is still the right question once the action is gone from that row.

The cleanest way to express the difference is to separate what the action measures from what it takes out of the text row. The real actionWidth and actionHeight are still needed for its position and for the final height. Beside them I want a width and a height that are 0 when the action has its own line and equal the real ones otherwise. The existing sum and the existing max then work in both arrangements without being written twice.

Horizontally, the action is placed today at dismissActionX minus actionWidth. In the 300 px example that is 252 minus 200, so it starts at 52. On its own line nothing stands to its right, and keeping that formula would leave a 48 px hole under the dismiss action. Measuring from snackbarWidth instead gives 100, so its right edge meets the snackbar's edge. Without a dismiss action both formulas agree.

Vertically, the name snackbarHeight currently does two jobs: it is the row in which children are centred and also the height reported to layout. Those come apart once there is a second line. I therefore compute the text row's height first, centre the text and the dismiss action in that, and only then derive the total. If the text were centred in the full height, it would drift down towards the action.

Suppose the single-line minimum rounds to 48 px, the text is 20 px tall with its baseline at 15, the dismiss action is 48 px tall, and the action is 40 px tall with its baseline at 22. Today the height is 48, the text top is 14 and the action top is 15 plus 14 minus 22, which is 7. With the action on its own line, the text row is still 48 and the text top still 14, but the action top becomes 48 and the snackbar is 88 px tall.

A taller action shows why its height has to leave the row's max as well. At 60 px, with the same text and minimum, today's row grows to 60 and the text sits at 20. If the separate arrangement kept that max, the text row would be 60 px for no visible reason and the snackbar 120. With the action contributing 0 there, the row stays at 48 and the total is 108.

The action's top is currently decided inside each branch of the line-count check, by baseline for one line and by centring for several. A third rule that ignores the line count would have to be repeated in both branches. I prefer to let that check settle only the row height and the text top, and to choose the action's top afterwards in one expression: no action, own line, one line, several lines. The two existing formulas carry over with the same operands, including the fallback to 0 when the action has no baseline.

The line count itself needs no new handling, because the baselines are read after the text width is known. A message that wraps in 52 px may well fit one line in 252 px, and it then gets the single-line rules. If it still wraps, the multi-line row is sized as before, and the action goes directly under it. I add no gap between the two, since no spacing value here is meant for that and an action probably brings its own touch padding.

Some limits stay. Both optional children are still measured with the full incoming constraints, and the minimum constraint width can still push the text wider than its free space. The reported height is not clamped to a maximum today, and I do not start clamping it here, so a caller with very little vertical room should weigh that before asking for the extra line. I also assume that SnackbarPlacement simply uses the coordinates it receives, which still has to be checked.

Tests should pin the default first: the 600 px case with a 200 px action and a 48 px dismiss action keeps 352 and 552 as its positions. Then, with the option set, they should check the wider text, the action flush right at the bottom of the text row, the dismiss action centred beside the text, and a total height of row plus action, for both one-line and wrapped text. A last pair should show that the option changes nothing without an action, and that a missing text child still fails as it does now.

@@ -2,7 +2,9 @@
  * Measures a snackbar row and works out where each child goes, then hands the positions to
  * SnackbarPlacement. The action and dismiss children are measured first so their widths can be
  * taken from the text's space. The first and last text baselines then decide between the one-line
- * and multi-line height and alignment rules.
+ * and multi-line height and alignment rules. On request the action moves to a row of its own below
+ * the text: its width is then left to the text, and those rules cover only the text and the
+ * dismiss action.
  */
 package app.ui
 
@@ -10,8 +12,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// Lays out the snackbar text, the optional action and the optional dismiss action in one row.
-class SnackbarMeasurePolicy : Measurer {
+// Lays out the snackbar text, the optional action and the optional dismiss action in one row. With
+// actionOnNewLine set, the text and the dismiss action share a row and the action goes below them,
+// which suits long action labels and narrow windows.
+class SnackbarMeasurePolicy(private val actionOnNewLine: Boolean = false) : Measurer {
 
     override fun measure(
         scope: measure.MeasureScope,
@@ -25,7 +29,7 @@
         )
 
         // The optional children get the full incoming constraints and are measured before the
-        // text, because the text's width depends on theirs.
+        // text, because the text's width depends on those that share its row.
         val action = measurables.firstOrNull { measure.LayoutIds.layoutId(it) == "action" }?.measure(constraints)
         val dismissAction = measurables.firstOrNull { measure.LayoutIds.layoutId(it) == "dismissAction" }
             ?.measure(constraints)
@@ -37,14 +41,20 @@
         val dismissActionWidth = dismissAction?.width ?: 0
         val dismissActionHeight = dismissAction?.height ?: 0
 
+        // Without an action there is nothing to put on a second row, so the request is ignored.
+        val isActionStacked = actionOnNewLine && action != null
+        // What the action takes from the text's row: nothing once it has a row of its own.
+        val textRowActionWidth = if (isActionStacked) 0 else actionWidth
+        val textRowActionHeight = if (isActionStacked) 0 else actionHeight
+
         // Additional end padding is required when there is no dismiss action.
         val lastActionEndPadding =
             if (dismissActionWidth == 0) graphics.DrawHelpers.roundToPx(SnackbarDimensions.textEndExtraSpacing, scope) else 0
 
-        val actionOrDismissActionWidth = actionWidth + dismissActionWidth
+        val actionOrDismissActionWidth = textRowActionWidth + dismissActionWidth
         // Example: a 600 px snackbar with a 200 px action and no dismiss action, and spacing that
-        // rounds to 12 px, leaves 388 px for the text; the minimum constraint width can still
-        // raise it.
+        // rounds to 12 px, leaves 388 px for the text, or 588 px when the action has its own row;
+        // the minimum constraint width can still raise it.
         val textMaxWidth = snackbarWidth - actionOrDismissActionWidth - lastActionEndPadding
         val textWidth = max(textMaxWidth, app.ui.unit.Constraints.minWidth(constraints))
 
@@ -59,11 +69,14 @@
 
         val firstBaseline = textPlaceable.get(measure.Baselines.FIRST)
         val lastBaseline = textPlaceable.get(measure.Baselines.LAST)
-        // The dismiss action sits flush with the right edge and the action sits just to its left.
-        // With a 600 px width, a 48 px dismiss and a 200 px action, that gives 552 and 352; with
-        // no dismiss action, the action starts at 400.
+        // The dismiss action sits flush with the right edge and an action in the same row sits
+        // just to its left. With a 600 px width, a 48 px dismiss and a 200 px action, that gives
+        // 552 and 352; with no dismiss action, the action starts at 400.
         val dismissActionX = snackbarWidth - dismissActionWidth
-        val actionX = dismissActionX - actionWidth
+        // An action on its own row has nothing to its right, so it is flush with the right edge
+        // too: it starts at 400 in the example above, with or without a dismiss action.
+        val actionEnd = if (isActionStacked) snackbarWidth else dismissActionX
+        val actionX = actionEnd - actionWidth
 
         // Int.MIN_VALUE marks a missing baseline, so a missing baseline is treated as one line,
         // just like equal first and last baselines.
@@ -71,46 +84,56 @@
             firstBaseline == Int.MIN_VALUE ||
             lastBaseline == Int.MIN_VALUE
 
-        val snackbarHeight: Int
+        // The height of the row that holds the text. A separate action row is added to it further
+        // down, so that the text and the dismiss action are centred in their own row only.
+        val textRowHeight: Int
         val textTop: Int
-        val actionTop: Int
         if (isOneLine) {
-            snackbarHeight = max(
+            textRowHeight = max(
                 graphics.DrawHelpers.roundToPx(tokens.SnackbarTokens.singleLineContainerHeight, scope),
-                max(actionHeight, dismissActionHeight)
+                max(textRowActionHeight, dismissActionHeight)
             )
             // The text is centred: a 48 px row with 20 px of text gives a top of 14.
-            textTop = (snackbarHeight - textPlaceable.height) / 2
-            // Align the action's first baseline with the text's first baseline.
-            val actionBaseline = action?.get(measure.Baselines.FIRST) ?: Int.MIN_VALUE
-            // Example: text baseline 15 with top 14 puts the text baseline at 29; an action
-            // baseline of 22 then gives an action top of 7.
-            actionTop = if (actionBaseline != Int.MIN_VALUE) {
-                firstBaseline + textTop - actionBaseline
-            } else {
-                0
-            }
+            textTop = (textRowHeight - textPlaceable.height) / 2
         } else {
             // The text is placed so its first baseline lands at SnackbarDimensions.heightToFirstLine from the top.
             textTop = graphics.DrawHelpers.roundToPx(SnackbarDimensions.heightToFirstLine, scope) - firstBaseline
             // The height grows past the two-line minimum when the offset text would reach below
             // it.
-            snackbarHeight = max(
+            textRowHeight = max(
                 graphics.DrawHelpers.roundToPx(tokens.SnackbarTokens.twoLinesContainerHeight, scope),
                 textPlaceable.height + textTop
             )
-            actionTop = if (action != null) {
-                (snackbarHeight - action.height) / 2
-            } else {
-                0
+        }
+
+        val actionTop = when {
+            action == null -> 0
+            // The action's own row starts where the text row ends, however many lines it has.
+            isActionStacked -> textRowHeight
+            isOneLine -> {
+                // Align the action's first baseline with the text's first baseline.
+                val actionBaseline = action.get(measure.Baselines.FIRST)
+                // Example: text baseline 15 with top 14 puts the text baseline at 29; an action
+                // baseline of 22 then gives an action top of 7.
+                if (actionBaseline != Int.MIN_VALUE) {
+                    firstBaseline + textTop - actionBaseline
+                } else {
+                    0
+                }
             }
+            // Beside several lines of text the action is centred vertically.
+            else -> (textRowHeight - action.height) / 2
         }
-        // The dismiss action is centred vertically in both the one-line and multi-line cases.
+        // The dismiss action always shares the text's row and is centred vertically in it, in both
+        // the one-line and multi-line cases.
         val dismissActionTop = if (dismissAction != null) {
-            (snackbarHeight - dismissAction.height) / 2
+            (textRowHeight - dismissAction.height) / 2
         } else {
             0
         }
+
+        // Example: a 48 px text row with a 40 px action below it gives an 88 px snackbar.
+        val snackbarHeight = if (isActionStacked) textRowHeight + actionHeight else textRowHeight
 
         // No alignment lines are reported; placement runs later from the positions captured here.
         return scope.layout(
